While the dialog waits before sending the saved session's login, the loading text already reads "自动登录中…" for the whole four seconds. That suggests a request is in flight when nothing has been sent yet. It also leaves users unsure how long they have to press the switch button to pick another account. The dialog should count down the seconds left before the automatic login, once per second. It should say it is logging in only when the request really goes out. A switch press should stop the countdown where it stands. The total wait and everything else stay as they are today.

Right now `onAnimationStart` sets `loadingText` to "自动登录中…" straight away. It then posts one delayed Runnable to `uiHandler` with a 4000 ms delay. That Runnable returns if `cancelled == 1` and otherwise calls `autoLogin()`. So the text claims a login is under way for four seconds before `autoLogin` is even called. The wait exists only to give the user a chance to press the switch button, but nothing on screen shows that it is a wait or how much of it is left. The single opaque delay is the cause: there is no point in the middle where the text can change.

I want the wait split into one-second ticks. Each tick shows how many seconds remain. When the count reaches zero, it sends the login. I will make the tick a named Runnable field, `countdownTick`, and keep the count in `remainingSeconds`. The starting value goes in a constant, `AUTO_LOGIN_DELAY_SECONDS`, set to 4. That keeps today's total of 4000 ms: 4 ticks of 1000 ms each.

On each run the tick first checks `cancelled == 1` and returns if so, just as the old Runnable did. If `remainingSeconds` is still above zero, it shows that number followed by "秒后自动登录…", decrements the count and reposts itself with `postDelayed(this, 1000)`. Once the count is zero it calls `autoLogin()`.

The "自动登录中…" text moves to the top of `autoLogin` itself. That way it appears exactly when the request is about to be sent, whatever triggers the call.

`onAnimationStart` resets `remainingSeconds` to the constant and posts the tick with a plain `post`, so the full count appears at once rather than a second late. This start callback still runs once per start, and repeats go to `onAnimationRepeat`, so one start still leads to one login.

I considered another route: keep the 4000 ms post and add separate delayed posts only for the text. That would give two schedules that could drift apart. It would also need a second cancellation path. A single self-reposting Runnable keeps the text and the login on one timeline, read from one counter.

For the switch button, I keep `cancelled = 1` before the post, as now. I also call `uiHandler.removeCallbacks(countdownTick)` so the pending tick is dropped and the text stops changing. `uiHandler` is used with `post` and `postDelayed`, so it is probably an `android.os.Handler`, which offers `removeCallbacks(Runnable)`. That still has to be checked in the base dialog. I keep the flag check inside the tick anyway, so correctness does not rest on the removal alone.

Both the tick and the click run on the handler's thread, so the counter needs no extra guarding. A press after `autoLogin` has started still cannot stop the request already sent, as before. The field javadoc for `cancelled` speaks of "the delayed task", so I reword it to name the countdown tick. I also update the comments above the listener and inside `onAnimationStart`. `countdownTick` is a field initializer on an anonymous class. It reads `loadingText`, `uiHandler` and `autoLogin` only when it runs, and that happens after `initView` has assigned `loadingText`.

Two examples. With no press, the present code shows "自动登录中…" from about 0 ms and calls `autoLogin` at 4000 ms. With the change:
- 0 ms: "4秒后自动登录…"
- 1000 ms: "3秒后自动登录…"
- 2000 ms: "2秒后自动登录…"
- 3000 ms: "1秒后自动登录…"
- 4000 ms: `remainingSeconds` is 0, so `autoLogin` sets "自动登录中…" and sends the request.

With a press at 2500 ms, the present code leaves "自动登录中…" on screen and the delayed task returns early at 4000 ms. The new code leaves "2秒后自动登录…" showing, removes the pending tick and sends nothing. In both versions the button then opens phone registration with the -3 failure exactly as today.

A test should pin down several things:
- four ticks separated by 1000 ms precede exactly one `autoLogin` call;
- the displayed text matches the remaining count at each tick;
- a press at any tick prevents the call;
- a second animation start would reset the count to 4 rather than continue from a stale value.

Nothing the DialogController caller relies on changes. It still constructs the dialog with an activity and shows it.

@@ -48,7 +48,7 @@
 	private String token;
 	private Activity activity;
 	/**
-	 * Stays 0 until the switch button is pressed, then becomes 1. The delayed task reads it, so a
+	 * Stays 0 until the switch button is pressed, then becomes 1. The countdown tick reads it, so a
 	 * press within the four-second wait stops the login request from being sent.
 	 */
 	private int cancelled = 0;
@@ -57,6 +57,33 @@
 	 * button reports this message in place of its default text.
 	 */
 	private String loginMessage = "";
+	/**
+	 * Seconds to wait after the animation starts before autoLogin is sent.
+	 */
+	private static final int AUTO_LOGIN_DELAY_SECONDS = 4;
+	/**
+	 * Seconds still left before autoLogin is sent, counted down by countdownTick.
+	 */
+	private int remainingSeconds = AUTO_LOGIN_DELAY_SECONDS;
+	/**
+	 * Shows the remaining seconds once per second and calls autoLogin when the count reaches 0,
+	 * unless the switch button has been pressed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (cancelled == 1) {
+				return;
+			}
+			if (remainingSeconds <= 0) {
+				autoLogin();
+				return;
+			}
+			loadingText.setText(remainingSeconds + "秒后自动登录…");
+			remainingSeconds--;
+			uiHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public AutoLoginDialog(Activity context) {
 		super(context);
@@ -87,24 +114,17 @@
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		loadingIcon.startAnimation(rotateAnimation);
-		// The login is scheduled from the start callback, so it waits for the animation to begin.
+		// The countdown is started from the start callback, so it waits for the animation to begin.
 		// Repeats report to onAnimationRepeat, so one start schedules one login.
 		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				loadingText.setText("自动登录中…");
-				// The flag is checked inside run rather than when posting, so a switch press
-				// during the 4000 ms wait still takes effect. A press after autoLogin has started
-				// does not stop the request already sent.
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (cancelled == 1) {
-							return;
-						}
-						autoLogin();
-					}
-				}, 4000);
+				// The first tick runs at once and shows the full count; the login follows one
+				// second after the last tick. The flag is checked on every tick, so a switch press
+				// during the wait still takes effect. A press after autoLogin has started does not
+				// stop the request already sent.
+				remainingSeconds = AUTO_LOGIN_DELAY_SECONDS;
+				uiHandler.post(countdownTick);
 			}
 
 			@Override
@@ -123,6 +143,8 @@
 				// The flag is set before posting so that any pending delayed task sees the
 				// cancellation.
 				cancelled = 1;
+				// Drops the pending countdown tick so the loading text stops counting.
+				uiHandler.removeCallbacks(countdownTick);
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -154,6 +176,7 @@
 	 * handler's thread and not on the thread that delivers the result.
 	 */
 	private void autoLogin() {
+		loadingText.setText("自动登录中…");
 		DialogController.getInstance().showLoading();
 		DialogController.getInstance().showLoading(null);
 		AccountApi.getInstance().autoLogin(activity, account, account, token, new ApiCallback<LoginBean>() {
